The library dialog binding hands out an icon and a label for each library category, but nothing in it says in code which icon belongs to which label. A screen that wants to react to a category has to pair the views itself and attach its own click handling to each one, and a slip in that pairing opens the wrong list. Let a screen register a single handler that is told which category was tapped, whether the tap lands on the icon or the label. It should also be possible to take the handler away again. Existing use of the binding must keep working unchanged.

The binding guarantees that its views exist: as the header puts it, a binding that exists holds every view. It stops there. Its instance side offers getRoot and the public fields, and there is no notion of a category that a caller could name. That an icon and a label belong together is only a naming convention, and one pair does not even follow it, since ivFavourites goes with tvFavorites.

The cost falls on the screen that uses the dialog. NowPlayingFragment reads the icons and labels one by one from the binding, so any link between a view and a category probably has to be rebuilt there. All icons share the type Img and all labels share Txt, so the compiler accepts a swapped pair without complaint. The binding already knows every one of these views, which makes it the natural place to state the pairing once.

I want an enum with nine constants, a one-method listener interface that receives one of them, and a public setter on the binding that wires both views of every category. An index passed to the listener would be shorter, but a caller would then depend on a position, which is the same fragile arrangement as today. Handing the tapped View to the listener is no better, because the caller would still have to map it back to a category. With an enum, a Kotlin caller can write a when over the constants and let the compiler check that none is forgotten.

The interface stays nested in the binding, beside the enum, as both make sense only for this dialog. I also considered having bind install the click handling itself, but that would touch every caller that only wants the views and would compete with listeners set elsewhere. A separate setter changes nothing until someone calls it: bind, inflate and the fields behave as they do now, so the fragment compiles and runs as before.

Take a tap on ivGenres. At present the binding attaches nothing, so the tap reaches only whatever handler the screen has put on that particular view, and tvGenres needs its own. Once a listener is registered through the setter, a tap on either view calls it with GENRES. For the irregular pair, ivFavourites and tvFavorites both report FAVORITES, so the difference in spelling no longer matters to the caller.

Removal needs some care. Passing null should take the handler away, so the shared helper must not build a click listener that would fail on the next tap. Clearing the listener is not quite enough, though, because View.setOnClickListener makes a view clickable even when it is given null, and a clickable view goes on consuming touches. I therefore set the clickable state after the listener, true when there is one and false when there is none. The order matters, since the other way round setOnClickListener would switch it back on.

A view holds one click listener at a time, so the setter replaces any that a screen has put directly on an icon or a label, and a later direct call replaces the one from the setter. That is normal Android behaviour, but it can surprise someone who mixes the two styles, so the setter's comment should say it. The close button and the background image belong to no category and stay out of it. The header comment describes what the class does, so it should mention the new ability as well.

A test should inflate the dialog, register a recording listener, and call performClick on all eighteen icons and labels, expecting each constant exactly twice and from the right pair, with the favourites pair checked by name. A second case should register null afterwards and confirm that a click records nothing and that the views are no longer clickable. A third should register two listeners in turn and see that only the later one is called. Whether the fragment should move over to the setter is a separate question that still has to be checked against what its own handlers do.

@@ -4,7 +4,8 @@
  * view in turn through required, which throws NullPointerException naming the missing id, then
  * casts the root to ConstraintLayout and passes everything to the constructor. inflate builds the
  * layout, attaches it to the parent when asked, and calls bind. A binding that exists therefore
- * holds every view.
+ * holds every view. setOnCategoryClickListener reports taps on any icon or label as the Category
+ * it belongs to, so callers need not pair the views themselves.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
 /** The library dialog of the player: a background image, a close button and an icon and a label for each library category. */
 public final class LibraryDialogBinding implements ViewBinding {
+
+    /** The library categories, each shown as one icon and one label. */
+    public enum Category {
+        ALL_SONGS,
+        ALBUMS,
+        ARTISTS,
+        FAVORITES,
+        PLAYLISTS,
+        NEW_SONGS,
+        GENRES,
+        RECENT,
+        FOLDERS
+    }
+
+    /** Receives the category whose icon or label was tapped. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
 
     /**
      * This field is public and is also returned by getRoot.
@@ -105,6 +124,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on the icon or the label of every category to one listener. This replaces any
+     * click listener set on those views before, and null removes it again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        wireCategory(Category.ALL_SONGS, ivAllSongs, tvAllSongs, listener);
+        wireCategory(Category.ALBUMS, ivAlbums, tvAlbums, listener);
+        wireCategory(Category.ARTISTS, ivArtists, tvArtists, listener);
+        wireCategory(Category.FAVORITES, ivFavourites, tvFavorites, listener);
+        wireCategory(Category.PLAYLISTS, ivPlaylists, tvPlaylists, listener);
+        wireCategory(Category.NEW_SONGS, ivNewSongs, tvNewSongs, listener);
+        wireCategory(Category.GENRES, ivGenres, tvGenres, listener);
+        wireCategory(Category.RECENT, ivRecent, tvRecent, listener);
+        wireCategory(Category.FOLDERS, ivFolders, tvFolders, listener);
     }
 
     public static LibraryDialogBinding bind(View rootView) {
@@ -151,6 +186,15 @@
         return bind(view);
     }
 
+    private static void wireCategory(Category category, Img icon, Txt label, OnCategoryClickListener listener) {
+        View.OnClickListener onClick = listener == null ? null : v -> listener.onCategoryClick(category);
+        icon.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        icon.setClickable(listener != null);
+        label.setClickable(listener != null);
+    }
+
     /**
      * T is inferred from the variable in bind that receives the result, so one helper serves both
      * the Img and the Txt lookups.
